On the MAC filter device list, a user who has ticked devices cannot go back to the loaded selection without fetching everything again, and even a reload leaves validation enabled. Let the screen drop pending ticks locally, with validation disabled after either action.

When a load finishes, loadData stores the freshly mapped object in originalData and publishes that same object through _macFilterDevices. This is the only place here that puts the working copy back to the baseline, and it needs the box's devices to be fetched first. It also never touches _canValidate, which a tap sets from the comparison originalData != _macFilterDevices.value. After a reload, the two sides of that comparison are equal, but the flag keeps the result of the last tap.

Suppose only device a is checked in the baseline and the user ticks b. The comparison gives true, so validation is enabled. If loadData then succeeds and the box still returns the same data, the list shows only a again, yet _canValidate remains true with nothing to apply. With the new behaviour, _canValidate becomes false in the same step that publishes the baseline. Discarding without a reload gives the same result: a checked, b unchecked, validation disabled, and no request to the box.

I want one public function that publishes originalData and clears the flag, and I want loadData to call it once the new baseline is stored. Calling loadData from a cancel action would cost a network round trip and could fail, although the baseline is already in memory. Undoing each tick through onDeviceClicked, which the view holder calls for a tapped row, would make the caller remember what changed. Having loadData share the function keeps the two ways of dropping ticks consistent.

Before the first successful load, originalData is null, so the function has to return early instead of publishing null to observers. The baseline still means the last load, so if a validation fails partway, discarding restores the loaded ticks and not necessarily the box's current state; a reload remains the answer there. Tests should pin down that discarding after a tap restores the baseline and disables validation, that a reload after a tap also disables it, and that discarding before any load publishes nothing.

@@ -85,10 +85,10 @@
                 .filterIsInstance<MacFilterDevice.Known>().map { it.device }
 
             devices.let {
-                // The baseline and the published value are set to the same freshly mapped object,
-                // so a reload discards any unsaved ticks.
+                // The freshly mapped object becomes the baseline and is then published as the
+                // working copy, so a reload discards any unsaved ticks and disables validation.
                 originalData = MacFilterDevicesToPresentation(macFilterType)(filteredDevices, it)
-                _macFilterDevices.value = originalData
+                discardChanges()
             }
             setDone()
         }
@@ -136,6 +136,17 @@
         _canValidate.value = originalData != _macFilterDevices.value
     }
 
+    /**
+     * Drops the unsaved ticks by publishing the baseline from the last load again, without any
+     * request to the box. Nothing happens if no load has succeeded yet.
+     */
+    fun discardChanges() {
+        val baseline = originalData ?: return
+        _macFilterDevices.value = baseline
+        // The working copy is now the baseline itself, so there is nothing left to validate.
+        _canValidate.value = false
+    }
+
     fun setCurrentScreen(screenClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "macFilterAddDevice")
     }
